The sub-module grid always assumes four tiles per row. Each tile's width is fixed at a quarter of the screen, and the alternating background pattern is worked out on four-wide rows. A screen that wants three or five tiles per row gets tiles of the wrong width, and the two backgrounds stop alternating between vertical neighbours. The adapter should let the caller choose how many tiles fit in a row, both when it is created and later. Existing users that pass only the list must keep getting exactly today's four-per-row layout and pattern.

Today the adapter hard-codes the row width in two places. initItemWidth divides the screen width by 4. backgroundForPosition computes the row as adapterPosition / 4 and then chooses a background from the parity of adapterPosition itself, flipping the choice on odd rows. The class comment, the width comment in bindModule, the header-offset example and the Chinese comment above backgroundForPosition all describe that four-column world. Nothing in the adapter lets a caller describe a different grid, even though the width and the pattern only make sense when they match the span the layout manager actually uses.

The pattern logic is the less obvious problem. Taking the column parity from adapterPosition % 2 only works because 4 is even: then adapterPosition % 2 equals the real column's parity. With three columns, a caller who only changed the layout manager's span would see index 1 and index 4 stacked vertically. Under the current lines, index 1 is row 0 (1 / 4 = 0) and odd, so it gets sup_sub_module_item1. Index 4 is row 1 and even, so it also gets sup_sub_module_item1. Two neighbours in the same column get the same background, and the checkerboard collapses.

What I want is a column count held by the adapter. It defaults to four, can be passed to a second constructor, and can be changed afterwards. The existing single-argument constructor is what the home screen uses today, wrapping the sub-module list in a new ArrayList. It has to keep working unchanged, so it delegates to the new constructor with a public default constant of 4. The two-argument constructor is a plain overload, so nothing that compiles now stops compiling.

For the background I am replacing the nested if/else with the parity of row plus column. The row is adapterPosition / columnCount, the column is adapterPosition % columnCount, and an even sum picks sup_sub_module_item while an odd one picks sup_sub_module_item1. This is a true checkerboard for any column count: moving one step across changes only the column and flips the parity, and moving one step down changes only the row and flips it too. I considered keeping the old structure and branching on whether the column count is odd. That would hold two formulas for one idea, and a single rule is easier to reason about.

The new rule must not change anything for four columns. With four columns the column is adapterPosition % 4, and its parity equals adapterPosition % 2, so row plus column is even exactly when the old code picked sup_sub_module_item. On even rows that is an even adapterPosition. On odd rows it is an odd adapterPosition. Checking the examples already in the comment: index 0 is row 0, column 0, sum 0, item. Index 1 is sum 1, item1. Index 4 is row 1, column 0, sum 1, item1. Index 5 is row 1, column 1, sum 2, item. All four match what the present code gives.

With three columns the new rule gives index 3 (row 1, column 0) item1, directly below index 0's item. It gives index 4 (row 1, column 1, sum 2) item, directly below index 1's item1. That is the alternation the old code lost. I will put the three-column case into the comment next to the four-column one, so the comment shows both.

The width follows the same field: itemWidth becomes screenWidth / columnCount. Integer division still drops the remainder, as the comment on initItemWidth already says. A 1080px screen gives 270px tiles with four columns and 360px with three, and a 1081px screen still gives 270px with four. I am updating that comment with a three-column figure so it does not read as four-only.

Changing the count later needs some care. itemWidth is computed once and cached; the existing guard in bindModule only recomputes it while it is 0. The setter therefore resets itemWidth to 0, so the next bind recomputes it against the new count. It also calls notifyDataSetChanged, because every visible tile's width and background depend on the count. If the new value equals the current one, the setter returns early and avoids a needless full rebind. A getter exposes the current count, so a caller can size its layout manager's span from the same number instead of repeating it.

Invalid counts must be rejected up front. A count of 0 would make both the width division and the row division throw ArithmeticException in the middle of a bind. A negative count would give negative widths. Both constructors and the setter go through one small static check that throws IllegalArgumentException with the offending value for anything below 1. A count of 1 is legal: every tile spans the full width, and the pattern alternates down the single column, because the column is always 0 and the row changes on each step.

Several comments become false with this change, and I am rewriting each one. The class comment no longer says quarter-screen tiles. The bindModule comment about four tiles filling each row now refers to the chosen count. The header example becomes "with the default four columns", because with one header layout position 5 is index 4, which starts the second row only when there are four per row. The Chinese comment above backgroundForPosition now says four per row is the default. The header subtraction itself stays as it is; it is independent of the column count.

The adapter does not own the layout manager, so it cannot enforce that the span matches. Callers that change the count also have to change the span; today's home screen keeps four and needs no change. The selected-icon loading, the badge hiding and the Glide disk-cache settings are untouched.

A test should pin down that the default constructor's backgrounds for indexes 0 to 7 equal the old sequence, and that with three columns vertically adjacent indexes, such as 1 and 4 or 0 and 3, always differ. It should also check that itemWidth equals screen width divided by the count, that setColumnCount with the same value does not trigger a rebind, and that 0 or negative counts throw IllegalArgumentException from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Lays out module entries as equal quarter-screen tiles, each with a name label and an icon loaded
- * through Glide, and alternates two backgrounds in a checkerboard. When an item also has a
+ * Lays out module entries as equal-width tiles, four per row unless the caller chooses another
+ * column count, each with a name label and an icon loaded through Glide, and alternates two
+ * backgrounds in a checkerboard that follows the column count. When an item also has a
  * selected-icon URL, the normal icon is shown first. A second load then builds a StateListDrawable
  * that combines the two icons, so the tile icon follows the view's state. itemWidth is computed on
  * the first bind and reused for every later row.
@@ -26,14 +27,25 @@
 
 public class SubModuleAdapter extends BaseQuickAdapter<ModuleBean.ModuleItemBean, BaseViewHolder> {
 
+    /** Number of tiles per row when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     /**
      * Tile width in pixels. A value of 0 means it has not been computed yet, which bindModule
      * checks on each bind.
      */
     private int itemWidth;
 
+    /** Tiles per row; drives both the tile width and the checkerboard pattern. */
+    private int columnCount;
+
     public SubModuleAdapter(List<ModuleBean.ModuleItemBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SubModuleAdapter(List<ModuleBean.ModuleItemBean> data, int columnCount) {
         super(R.layout.sup_view_item_sub_module, data);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -45,11 +57,12 @@
         if (itemWidth == 0) {
             initItemWidth();
         }
-        // The width is set on the item view's own LayoutParams, so four tiles fill each row
-        // whatever width the layout file gives.
+        // The width is set on the item view's own LayoutParams, so columnCount tiles fill each
+        // row whatever width the layout file gives.
         helper.itemView.getLayoutParams().width = itemWidth;
         // Header rows are subtracted so the checkerboard starts at the first data item. With one
-        // header, layout position 5 becomes index 4, the first tile of the second row.
+        // header and the default four columns, layout position 5 becomes index 4, the first tile
+        // of the second row.
         int adapterPosition = helper.getLayoutPosition() - getTotalHeaderCount();
         helper.itemView.setBackgroundResource(backgroundForPosition(adapterPosition));
         // setGone with false hides the message-count badge on every tile this adapter binds.
@@ -97,34 +110,46 @@
     }
 
     /**
-     * Integer division drops any remainder. For example, a 1080px screen gives 270px tiles, and a
-     * 1081px screen still gives 270px.
+     * Integer division drops any remainder. For example, with four columns a 1080px screen gives
+     * 270px tiles and a 1081px screen still gives 270px; with three columns 1080px gives 360px.
      */
     private void initItemWidth() {
         int screenWidth = DimenUtil.getScreenWidth(mContext);
-        itemWidth = screenWidth / 4;
+        itemWidth = screenWidth / columnCount;
     }
 
-    // 每行四个, 相邻两行交错使用两种背景
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many tiles share a row. The tile width is recomputed on the next bind and all
+     * items are rebound. The layout manager's span count must be changed to match by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) return;
+        this.columnCount = checked;
+        itemWidth = 0;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    // 默认每行四个, 相邻两行交错使用两种背景
     private int backgroundForPosition(int adapterPosition) {
-        // The row is adapterPosition / 4 and the column parity is adapterPosition % 2. Even rows
-        // start with sup_sub_module_item and odd rows start with sup_sub_module_item1, so tiles
-        // differ from their neighbours both across and down. For example, index 0 gives item, 1
-        // gives item1, 4 gives item1 and 5 gives item.
-        int result;
-        if (adapterPosition / 4 % 2 == 0) {
-            if (adapterPosition % 2 == 0) {
-                result = R.drawable.sup_sub_module_item;
-            } else {
-                result = R.drawable.sup_sub_module_item1;
-            }
-        } else {
-            if (adapterPosition % 2 == 0) {
-                result = R.drawable.sup_sub_module_item1;
-            } else {
-                result = R.drawable.sup_sub_module_item;
-            }
-        }
-        return result;
+        // The row is adapterPosition / columnCount and the column is adapterPosition % columnCount.
+        // Tiles whose row plus column is even use sup_sub_module_item and the others use
+        // sup_sub_module_item1, so tiles differ from their neighbours both across and down for any
+        // column count. With four columns, index 0 gives item, 1 gives item1, 4 gives item1 and 5
+        // gives item; with three columns, index 3 gives item1 and 4 gives item.
+        int row = adapterPosition / columnCount;
+        int column = adapterPosition % columnCount;
+        return (row + column) % 2 == 0 ? R.drawable.sup_sub_module_item : R.drawable.sup_sub_module_item1;
     }
 }
